When a project's value settings are loaded, a stored setting whose value id can no longer be resolved is skipped and stays in the database. Code using the handler cannot find out which settings are affected or get rid of them, so leftovers pile up and are retried on every load.

Please let callers ask a project's handler for the value ids that the last load could not resolve, in sorted order, and delete those stored settings on explicit request, returning how many were deleted. A setting whose id resolves again by then must be kept. Loading itself must never delete them.

The load loop walks every key of the plugin configuration and turns each into an entry for the provider. If the id behind a key cannot be resolved, loadEntry returns null and the final condition simply does not put anything into toLoad. The comment there says so plainly: such keys are skipped and, if legacy, left unconverted. After the loop the provider receives toLoad, and apart from a logged warning the fact that something was skipped is gone. The stored data stays where it is, so the next load meets the same key and skips it again.

Skipping is the right default. An id may fail to resolve only for a while, probably because whatever supplies the value is absent at that moment, and throwing the setting away would then lose work. What is missing is the other half: a way to see the leftovers and a deliberate way to drop them. The loop is the natural place to gather this, because it is where the storage key, the value id and the failed outcome meet.

I keep a map from storage key to value id. The id alone is not enough: for a key in the current format the id sits in slot 0 while the key is something else, and removal has to address the key. The key alone is not enough either, since it means little to a reader. The map is built locally during the load and assigned to a volatile field only after setPersistedEntries, so a load that throws halfway leaves the previous list intact instead of publishing a partial one.

One case needs care. Any key that does not have exactly two slots is treated as legacy, with the key itself taken as the id. If its plain configuration is null, there is no setting to speak of, and reporting the key would present something that may not be a value id at all. So for the legacy branch I take the key as the id only when oldConfig is non-null. The loadEntry call keeps its arguments in both branches, so what reaches the provider and which entries are migrated do not change.

Take a key k1 with slot 0 holding id-a and slot 1 holding some JSON, where id-a cannot be resolved. Today toLoadEntry is null, toLoad gets nothing, and apart from a logged warning the handler keeps no trace of k1 after the load. With the change toLoad still gets nothing, but the map holds k1 to id-a, the listing returns a set containing id-a, and a removal writes null to slots 0 and 1 of k1 and returns 1, provided id-a still fails to resolve.

Now take a legacy key id-b with plain JSON that also fails to resolve. It is not migrated today and it is not migrated afterwards; the map records id-b to id-b. If id-b has become resolvable by the time removal is requested, the entry is left alone, the result is 0, and id-b stays in the list until the next load picks it up and migrates it. A key id-c with a null plain configuration and no resolvable value appears nowhere.

The fresh check before deleting matters because the list is a snapshot of the last load. A value may have come back since, and its setting may even have been saved again under the same key. Trusting the snapshot would then destroy live data. I ask the value registry directly and treat UnmarshalException as not resolvable, which should be the same signal that makes loadEntry give up; other exceptions pass through. Deleting inside load would be shorter, but it would turn a temporary absence into permanent loss, so removal stays a separate call.

Removal also looks at the number of slots again to choose between clearing the two slots and writing null to the plain configuration, which is how the loop already retires a migrated legacy key. A StorageException goes to the caller, because whoever asks for a deletion should learn that it failed. In that case the list is not replaced, so the call can be repeated; writing null once more to a key that is already cleared should be harmless. Before the first load the map is empty, so removal returns 0 without touching m_PluginConfig, which is only assigned by init.

The listing returns a new TreeSet each time, so callers get a stable order and cannot alter the handler's state. The count refers to stored entries, not ids: if a legacy key and a current key both carry the same unresolvable id, the set shows it once while removal reports 2. A reload overlapping a removal may leave a slightly stale list until the next load, which I accept because every removal checks resolvability first.

Tests should pin down both formats: an unresolvable entry is listed and absent from what the provider receives, and its data survives a load. Removal should clear the right slots, return the count and leave an empty list when everything is gone. Further cases worth having are an id that resolves again before removal, a key with a null plain configuration, and a second load that resolves everything and empties the list.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +61,12 @@
      * Assigned only by init; save and load use it, so they depend on init having run first.
      */
     private IPluginConfiguration m_PluginConfig;
+
+    /**
+     * Storage key to value id of every stored setting the last load could not resolve. The map is
+     * replaced as a whole and never modified once assigned.
+     */
+    private volatile Map<String, String> m_UnresolvedIds = new HashMap<>();
 
     protected ValueSettingsPersistenceHandler(Project project) {
         m_Project = project;
@@ -99,6 +106,7 @@
 
     void load(ValueSettingsProvider prov) throws StorageException {
         Map<IValue, ValueSetting> toLoad = new HashMap<>();
+        Map<String, String> unresolved = new HashMap<>();
         Collection<String> keys = m_PluginConfig.getKeys();
         for (String key : keys) {
             // A key in the current format has exactly two device slots, 0 with the value id and 1
@@ -106,10 +114,14 @@
             // id and whose plain configuration is the JSON.
             Map<Integer, String> newConfiguration = m_PluginConfig.getDevicesWithConfiguration(key);
             Map.Entry<IValue, ValueSetting> toLoadEntry;
+            String valueId;
             if (newConfiguration.size() == 2) {
-                toLoadEntry = loadEntry(newConfiguration.get(0), newConfiguration.get(1));
+                valueId = newConfiguration.get(0);
+                toLoadEntry = loadEntry(valueId, newConfiguration.get(1));
             } else {
                 String oldConfig = m_PluginConfig.getConfiguration(key);
+                // Without a plain configuration there is no stored setting to report.
+                valueId = oldConfig != null ? key : null;
                 toLoadEntry = loadEntry(key, oldConfig);
                 if (toLoadEntry != null) {
                     // Migrates the legacy entry: it is rewritten under the hashed key, then its
@@ -119,12 +131,56 @@
                 }
             }
             // loadEntry returns null when the value id cannot be resolved; such keys are skipped
-            // and, if legacy, left unconverted.
+            // and, if legacy, left unconverted. They are noted for listing and explicit removal.
             if (toLoadEntry != null) {
                 toLoad.put(toLoadEntry.getKey(), toLoadEntry.getValue());
+            } else if (valueId != null) {
+                unresolved.put(key, valueId);
             }
         }
         prov.setPersistedEntries(toLoad);
+        m_UnresolvedIds = unresolved;
+    }
+
+    /**
+     * Returns the sorted value ids of the stored settings that the last load could not resolve.
+     */
+    public Set<String> getUnresolvedValueIds() {
+        return new TreeSet<>(m_UnresolvedIds.values());
+    }
+
+    /**
+     * Deletes the stored settings that the last load could not resolve and returns how many entries
+     * were deleted. An entry whose value id resolves again is kept for the next load.
+     */
+    public int removeUnresolvedSettings() throws StorageException {
+        Map<String, String> remaining = new HashMap<>();
+        int removed = 0;
+        for (Map.Entry<String, String> entry : m_UnresolvedIds.entrySet()) {
+            String key = entry.getKey();
+            if (isResolvable(entry.getValue())) {
+                remaining.put(key, entry.getValue());
+                continue;
+            }
+            if (m_PluginConfig.getDevicesWithConfiguration(key).size() == 2) {
+                m_PluginConfig.writeConfiguration(key, 0, null);
+                m_PluginConfig.writeConfiguration(key, 1, null);
+            } else {
+                m_PluginConfig.writeConfiguration(key, null);
+            }
+            removed++;
+        }
+        m_UnresolvedIds = remaining;
+        return removed;
+    }
+
+    private boolean isResolvable(String valueId) {
+        try {
+            m_ValueRegistry.getByValueId(valueId);
+            return true;
+        } catch (UnmarshalException ex) {
+            return false;
+        }
     }
 
     /**
